Encoding an object that holds a short[], float[] or char[] fails. These arrays fall through to the generic reference-array branch of encodeValue, and the cast there throws ClassCastException after the opening bracket has already been written. When such an array is a map value, the map branch catches that exception and wrongly reports a non-String key, even though the key is a String.

Every primitive array type should encode as a JSON array:
- numbers for short and float, written the same way as their boxed forms;
- one-character strings for char.

byte[] stays a Base64 string.

Today the array section of encodeValue handles byte[] first, as one Base64 string. It then opens an array and tests int[], long[], double[] and boolean[] in turn, then Number[]. Anything left goes to the final else, which casts obj to Object[] and recurses on each element. That final cast is only safe for reference arrays. Java has three more primitive array types than the branches cover: short[], float[] and char[]. None of them is an Object[], so each one reaches the else and fails the cast with ClassCastException.

The failure is worse than a plain exception. writer.beginArray() has already run before the cast, so the JsonWriter is left with an open array and a partly written document. The exception is also not an EncodingException, so a caller that expects encoding problems in that form gets an unchecked cast error instead.

The map branch makes this misleading. It wraps encodeField(entry.getValue(), (String) key) in a try that catches ClassCastException and turns it into "Only String keys are currently supported in maps, got %s of type %s instead." That catch was meant for the key cast. It also catches a ClassCastException thrown anywhere during encoding of the value. Take a map with key "samples" and value new float[] {1.5f}. Today the nested cast fails, and the user is told the key "samples" of type class java.lang.String is not supported. The complaint in that message is not true, since the key is a String.

One option is to narrow the map's try so it covers only the key cast. That would fix the message, but the float[] would still fail. Another option is to replace the final else with an explicit check that throws an EncodingException for unsupported arrays. That gives a clearer error, but there is no reason these arrays should be unsupported. The writer can already express every value they hold. The real gap is the missing branches, and once they exist the Object[] cast really does receive only reference arrays. So I am adding short[], float[] and char[] branches next to the existing primitive ones, before the Number[] test.

For the element form, I want a primitive array to match what its boxed counterpart produces. A Short[] or Float[] goes through the Number[] branch and then through writer.value((Number) obj), which writes the number's toString.

For short, the narrowest overload is writer.value(long), and (long) value prints the same digits as Short.toString. So short[] {7, -2} gives [7,-2], the same as Short[] {7, -2}.

For float I deliberately avoid writer.value(double). Widening 0.1f to double would print 0.10000000149011612, while a Float[] holding 0.1f prints 0.1. Passing Float.valueOf(value) to writer.value(Number) keeps the two identical. So float[] {1.5f, 0.1f} becomes [1.5,0.1]. NaN and infinity are treated the same way as for boxed Floats, because the same writer method handles them.

For char there is no numeric form that fits. A char is a single UTF-16 unit of text, and the writer has no char overload. Writing each element as String.valueOf(value) gives char[] {'h', 'i'} → ["h","i"]. This keeps the array shape that every other non-byte array gets. It is also how a Character would naturally look as a JSON value.

I considered writing a char[] as one joined string, the way byte[] becomes one Base64 string. I rejected it because byte[] is the single documented exception, and a second one would be a surprise.

The surrounding comment currently says "Primitive arrays write their elements directly" and implies the Number[] and Object[] branches are the only other cases. With this change, that comment is accurate only after it spells out the widening and the char form, and states that only reference arrays reach the recursive branches. The class header lists the dispatch order. It should also say that every primitive array type becomes a JSON array, except byte[]. The map branch's catch needs no change: for arrays, it now sees only the key cast failures it was written for.

Nothing that works today changes output. int[], long[], double[], boolean[], byte[], Number[] and Object[] are tested in the same order with the same bodies. The new instanceof checks sit before Number[], and no array can be both a primitive array and a Number[], so the order cannot steal any existing case. Nested arrays also benefit: an Object[] holding a float[] recurses into encodeValue and now lands in the new float[] branch instead of failing.

A test should encode each of short[], float[] and char[], both at top level and as a map value. It should assert [7,-2], [1.5,0.1] and ["h","i"] respectively, and assert that no "Only String keys" EncodingException is thrown. A second test should compare float[] {0.1f} with Float[] {0.1f}, and short[] with Short[], and expect identical output. Empty arrays of the new types should give [], and a byte[] should still give its Base64 string, for example bytes 1,2,3 giving "AQID".

@@ -4,7 +4,8 @@
  * exact-class value encoder, enum, then the fallback. Registered encoders call the add methods
  * back on this same instance, so nested values recurse through encodeValue and encodeField into
  * one writer. Object encoders and the fallback run between beginObject and endObject; value
- * encoders write one bare value.
+ * encoders write one bare value. Arrays of every primitive type are written as JSON arrays, except
+ * byte[], which becomes a single Base64 string.
  */
 package encoding.json;
 
@@ -162,9 +163,11 @@
             writer.value(Base64.encodeToString(bytes, 2));
             return this;
          }
-         // Primitive arrays write their elements directly. Number[] is tested before the generic
-         // Object[] branch, and both recurse, so each element, including nulls and nested arrays,
-         // gets the full dispatch.
+         // Every primitive array type other than byte[] writes its elements directly. Short values
+         // go through the long overload and float values are boxed, so they print exactly as a
+         // Short[] or Float[] element would; each char becomes a one-character string. Only
+         // reference arrays reach the Number[] and generic Object[] branches, which both recurse,
+         // so each element, including nulls and nested arrays, gets the full dispatch.
          writer.beginArray();
          if (obj instanceof int[]) {
             for (int value : (int[]) obj) {
@@ -182,6 +185,20 @@
          } else if (obj instanceof boolean[]) {
             for (boolean value : (boolean[]) obj) {
                writer.value(value);
+            }
+         } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+               writer.value((long) value);
+            }
+         } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+               // Boxed rather than widened to double, so 0.1f is written as 0.1 and not as
+               // 0.10000000149011612.
+               writer.value(Float.valueOf(value));
+            }
+         } else if (obj instanceof char[]) {
+            for (char value : (char[]) obj) {
+               writer.value(String.valueOf(value));
             }
          } else if (obj instanceof Number[]) {
             for (Number number : (Number[]) obj) {
